Ids that do not fit in an int can vanish from ad event params, or survive by luck. A rule id of 3000000000 is left out while 5000000000 is written, and a placement name ending in _3000000000 yields no placement id. Small negative fractions such as -0.5, and NaN, are written although they should count as invalid. Analytics then silently lacks the ids it groups by. Any non-negative finite number should be written and every other number left out. Placement ids should be accepted across the long range. Key names and the values of ordinary ids must stay as they are.

The weakness sits in how putIfValid decides whether a number is set. It casts the value to Number and tests num.intValue() >= 0, then writes the number itself. The test and the write therefore look at two different things: the write uses the full value, the test only what is left after narrowing to 32 bits. For the small ints this family of events mostly carries, the two agree. For longs and fractions they do not.

ruleId and abTestId are both declared long, so the class already promises to hold ids beyond the int range. Take ruleId = 3000000000. Narrowed to an int it becomes -1294967296, the comparison fails, and rule_id is silently absent. Take ruleId = 5000000000 and the narrowed value is 705032704, so the key is written with the full 5000000000. Whether a large id survives depends on one bit in the middle of it, which nobody who assigns the field can be expected to know.

The same narrowing errs in the other direction. The long -4294967295 narrows to 1 and is written, although it is negative. A double of -0.5 has an intValue of 0 and is written too, and so is NaN, whose intValue is also 0. The comment on putIfValid says a number must be at least 0 to be valid, so these cases contradict the method's own contract rather than exercise some intended leniency.

The placement id loses large values for a related reason. buildParams takes the text after the last underscore and hands it to Integer.parseInt. For "home_banner_3000000000" that throws, the catch turns the result into -1, and the key is dropped. Repairing only the validity test would leave this gap open, because the number is already gone before putIfValid sees it. Both spots have to move together if ids past the int range are to arrive.

For the validity test I want the comparison made on a double. Converting a long to a double may round it, but it never carries a value across zero, so the sign is always right: 3000000000 stays positive and -1 stays negative. Only the test uses the converted value; addProperty still receives the original Number, so no digit of an id is lost in what is written.

The obvious smaller step is to swap intValue() for longValue(). That cures the large ids, but -0.5 still truncates to 0 and NaN still converts to 0, so half of the mismatch with the documented rule remains. Checking each Number class separately would also work, yet it costs a chain of instanceof tests to answer a question the double comparison answers in one line.

NaN falls out naturally, since NaN >= 0 is false. Positive infinity does not, so I test for it explicitly. Today it narrows to the largest int and is written. JSON has no way to spell either value, so an object that carries one risks being refused whole by a strict reader, and losing one key is much the better outcome. Negative infinity is already dropped and stays dropped.

Zero matters here because fillFromConfig assigns 0 to the rule, A/B and local config ids, and those have to keep appearing. The comparison stays inclusive, so 0 passes exactly as before. Negative zero in a double also compares as at least zero, and it passes today as well. The -1 defaults still fail, which is what keeps unset fields out of the object.

For the placement id I move the parsing into its own private method returning a long. With several exits it reads better as a method with early returns than as a mutable intId that is set to -1 in two places. The rules for the text do not change: the part after the last underscore is used, a name without an underscore is parsed whole, and "banner_top" or an empty name gives nothing. "home_banner_12" gives 12 before and after, and prints the same way in JSON whether it is boxed as an Integer or a Long.

Some bounds remain. A suffix too long even for a long still fails to parse and is dropped, as it is now. A suffix such as "-5" parses to a negative number and putIfValid rejects it, also as now. Long.parseLong throws only NumberFormatException for text like this, so I catch that rather than every Exception; the string can't be null because the empty check comes first.

The value -1 is currently spelled out in four field defaults and twice more in the placement parsing. Since the parser needs to return the same marker the fields use, I give it a single private name and use it in all of these. The defaults keep their values and the fields keep their types, so code that reads or assigns them is unaffected. The marker is only a default, though: the rule itself remains that any negative number is left out.

putIfValid is public and static, and its signature has to stay as it is. BiddingEvent and ContentEvent call it from their own toJson for ids such as "aid" and "rid", so they pick up the corrected rule without being touched. Strings, booleans, characters and JSON elements take other branches that I have no reason to alter.

One consequence deserves attention. AdEventReporter fills an event from the config and, in at least one place, then sets placementName to an ad unit id. If such an id ends in an underscore and digits beyond the int range, placement_id will now appear where it was missing. That is the requested outcome, and the key was already a plain JSON number, but whoever consumes these events should probably confirm that it reads placement_id as widely as rule_id.

Tests should pin both sides of each boundary. Through putIfValid: 0, 3000000000 and 5000000000 are present with their exact values, while -1, -4294967295, -0.5, NaN and both infinities leave no key. Through buildParams: "home_banner_12" gives 12, "home_banner_3000000000" gives 3000000000, and "banner_top" together with a twenty-digit run of nines gives no placement_id. A fresh event with its defaults untouched should still show none of the optional ids. The comments that describe the int-only test also need rewriting, since they would otherwise explain a rule that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for ad analytics events: it holds the fields every event shares, using -1 or "" to
  * mean "not set", and turns them into a Gson JsonObject. buildParams assembles the shared fields
- * and sends most of them through putIfValid, which drops unset numbers and empty strings.
+ * and sends most of them through putIfValid, which drops negative and non-finite numbers and empty
+ * strings. Numbers are judged by their full value, so a long id above the int range is written like
+ * any other, and the placement id read from the end of placementName is a long as well.
  * fillFromConfig copies the ad type and placement name from an AdConfigResult and sets the rule,
  * A/B and local-config ids to 0. Subclasses supply getEventType and their own toJson, which builds
  * a separate object and does not call buildParams.
@@ -20,26 +22,34 @@
  */
 public abstract class AdEvent {
 
+    /**
+     * 数值字段的"未设置"标记
+     * 所有负数在写入参数时都会被忽略，这里统一使用-1作为默认值
+     */
+    private static final int UNSET = -1;
 
     /** 事件类型，用于标识不同的广告事件 */
     public int eventType;
 
     /** 本地配置ID，默认为-1表示未配置 */
-    public int localConfigId = -1;
+    public int localConfigId = UNSET;
 
     /** 事件开始时间，记录事件创建的时间戳 */
     public final long startTime = System.currentTimeMillis();
 
-    /** 规则ID，默认为-1表示没有规则 */
-    public long ruleId = -1;
-
-    /** A/B测试ID，默认为-1表示非A/B测试 */
-    public long abTestId = -1;
+    /** 规则ID，默认为-1表示没有规则，任意非负long值都会写入参数 */
+    public long ruleId = UNSET;
+
+    /** A/B测试ID，默认为-1表示非A/B测试，任意非负long值都会写入参数 */
+    public long abTestId = UNSET;
 
     /** 广告位广告类型，默认为-1表示未设置 */
-    public int placementAdType = -1;
-
-    /** 广告位名称，默认为空字符串 */
+    public int placementAdType = UNSET;
+
+    /**
+     * 广告位名称，默认为空字符串
+     * 最后一个下划线之后的数字会作为广告位ID写入参数，取值范围为long
+     */
     public String placementName = "";
 
     /**
@@ -93,25 +103,8 @@
         // 添加本地配置ID
         putIfValid(json, "local_config", localConfigId);
 
-        // 解析广告位名称并获取ID
-        int intId = -1;
-        String name = this.placementName;
-
-        // 如果广告位名称不为空，则取最后一个下划线之后的部分作为ID
-        if (!TextUtils.isEmpty(name)) {
-            // The numeric id is the text after the last underscore: "home_banner_12" gives "12",
-            // so the id is 12. A name with no underscore is parsed whole, because lastIndexOf
-            // returns -1 and -1 + 1 = 0. "banner_top" fails to parse, becomes -1 and is dropped by
-            // putIfValid.
-            String idStr = name.substring(name.lastIndexOf("_") + 1);
-            try {
-                intId = Integer.parseInt(idStr);
-            } catch (Exception e) {
-                intId = -1;
-            }
-        }
-        // 添加广告位ID
-        putIfValid(json, "placement_id", intId);
+        // 解析广告位名称并添加广告位ID，解析不出ID时不写入
+        putIfValid(json, "placement_id", parsePlacementId(placementName));
 
         // Holds only the shared fields; subclass payloads come from toJson.
         return json;
@@ -120,7 +113,8 @@
     /**
      * 仅在值有效时写入参数
      * 对String类型使用TextUtils.isEmpty检查
-     * 对Number类型检查是否大于等于0，否则认为是无效的
+     * 对Number类型按完整数值检查是否大于等于0，不会先截断为int
+     * 负数、NaN和无穷大都认为是无效的
      * 
      * @param json 要添加参数的对象
      * @param key JSON字段名
@@ -135,9 +129,9 @@
                 }
             } else if (value instanceof Number) {
                 Number num = (Number) value;
-                // Only intValue() is tested, so the -1 sentinels are dropped while 0, the value
-                // fillFromConfig assigns, is kept.
-                if (num.intValue() >= 0) {
+                // The -1 sentinels are dropped while 0, the value fillFromConfig assigns, is kept.
+                // The number itself is written, so a large id keeps all its digits.
+                if (isValidNumber(num)) {
                     json.addProperty(key, num);
                 }
             } else if (value instanceof Boolean) {
@@ -157,6 +151,45 @@
     }
 
     /**
+     * 判断数值是否有效
+     * 有效的数值必须大于等于0，并且是有限值
+     *
+     * @param num 要检查的数值，不能为null
+     * @return 数值有效时返回true
+     */
+    private static boolean isValidNumber(Number num) {
+        // A double keeps the sign of every long and of fractions: 3000000000 stays positive, where
+        // intValue() would wrap to a negative number, and -0.5 stays negative, where intValue()
+        // and longValue() would both give 0.
+        double amount = num.doubleValue();
+        // NaN fails the comparison. Infinity passes it, but JSON cannot express it.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * 从广告位名称中解析广告位ID
+     * 取最后一个下划线之后的部分，并按long解析
+     *
+     * @param name 广告位名称，可以为空
+     * @return 广告位ID，名称为空或末尾不是数字时返回UNSET
+     */
+    private static long parsePlacementId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNSET;
+        }
+        // The numeric id is the text after the last underscore: "home_banner_12" gives "12", so
+        // the id is 12. A name with no underscore is parsed whole, because lastIndexOf returns -1
+        // and -1 + 1 = 0.
+        String idStr = name.substring(name.lastIndexOf("_") + 1);
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            // "banner_top" and digits beyond the long range end up here; putIfValid drops UNSET.
+            return UNSET;
+        }
+    }
+
+    /**
      * 获取事件类型
      * 
      * @return 事件类型整数值
